The cart screen loses track of what is selected. Deselecting an item leaves its id in the selection string, and ticking or clearing check-all does not touch that string at all. Check-all also picks up invalid and sold-out items, and its box never ticks itself when everything is already chosen. Please make the selection follow every tick. Check-all should select only valid, in-stock items, clear every item when unticked, tell the user when nothing can be selected, and show ticked exactly when all selectable items are selected. The misleading running totals should go.

The screen holds its selection in `viewModel.skuId`, a string such as "11,12,", and several places either write it or ought to. The cart observer rebuilds it from server state, `checkCar` rebuilds it from the adapter, and handler message 0 appends to it. Message 1 and the check-all listener leave it alone. Those last two are where the selection and the ticks on screen part ways.

Deselecting is the clearest case. With `skuId` at "11,12," the user unticks 12. The present code clears the check-all box and sends `sku_batchChecked(false, "12")`, but the string stays "11,12,". Any action that reads it before the cart is loaded again still includes 12. There is a second effect: if the user ticks 12 again in that window, message 0 finds ",12," already present, skips its body, and the server is never told that 12 is selected once more.

Check-all has the mirror problem. Take a cart with SKUs 11 and 12 in stock and 13 sold out, with nothing selected. Pressing the box today marks all three rows as checked and sends "11,12,13,", while `skuId` remains empty. So a sold-out item is sent as selected, and the local string says nothing is chosen although the rows are all ticked. Once a fresh cart arrives, the observer rebuilds the string using only valid, in-stock, checked SKUs, so the observer and the check-all listener disagree about which items count.

The box itself is only ever cleared in response to a row, never ticked. Message 1 calls `setChecked(false)`, and on a non-empty cart the observer merely makes the box visible. If the server returns a cart where every available item is checked, the box does not reflect that. Ticking rows one by one until none is left does not tick it either.

The two counters look like an earlier attempt at this, but they cannot serve. `listTotal` grows by the whole SKU count of a store for each qualifying SKU, so two checked SKUs in a store of three add 6, and the observer does not reset it before adding, so a second load of the same cart brings it to 12. `totalChecked` moves in the handler only when `getInvalid()` is true and stock is above 0, which means an ordinary valid row never changes it. In these lines they end up only in log output. I would rather remove both than repair them, because a count kept by increments has to be corrected on every load anyway.

Instead I make `skuId` the one source of truth and derive the box from it. `refreshCheckAll` walks the cart, counts the selectable SKUs and how many of them are in the string, and ticks the box only when there is at least one selectable SKU and the two counts match. The observer calls it after the rebuild, `checkCar` after its own rebuild, and both handler messages after they adjust the string. Nothing accumulates, so a repeated load gives the same answer.

An alternative is to derive the box from each row's `getChecked()` flag. I avoid that because the handler does not set that flag itself, and whether the adapter does so before posting would still have to be checked. The string is what the handler already maintains for selections, so using it for the comparison adds no new assumption about the adapter.

The rule for what can be selected moves into `isSelectable`: not invalid and stock above 0, exactly the condition the observer already applies. With the example cart, pressing check-all now marks 11 and 12, sets `skuId` to "11,12," and sends that same text. SKU 13 is neither marked nor sent. When the rows are redrawn, any select message posted for 11 or 12 finds its id in the string and does not send a second request.

Clearing is deliberately wider than checking. Unticking the box goes over every SKU, as it does today, and sends "11,12,13,". An item may have been checked while it was in stock and sold out later, and limiting the clear to selectable items would leave that check standing on the server. Locally the string becomes empty, since nothing is selected any more.

A cart can consist only of invalid or sold-out items. Pressing the box then yields no ids, and sending an empty list makes no sense. In that case the listener puts the box back to unticked, shows a long toast and returns. Calling `setChecked(false)` from inside the listener is safe, because `CompoundButton` does not call its listener again while it is already notifying it.

Removing an id needs the same care as finding one. `isSelected` puts a comma in front of the string and searches for the id with a comma on both sides, so 1 is not found in "11,12,". `deselect` replaces that same pattern by a single comma and then drops the leading one. For "11,12,13," without 12 this gives "11,13,", and for "11," without 11 it gives the empty string. An id that is absent leaves the string as it was, which matters if a recycled row posts a deselect message for something that was never selected.

The programmatic ticks do not set off a batch request in normal use, because the listener only acts when `isPressed()` is true. A cart that arrives while a finger is resting on the box could still slip through if the state changes at that moment. The present `setChecked(false)` in message 1 carries the same exposure, so I accept it rather than add another flag.

The requests keep their shape: the same `sku_batchChecked` overloads with the same comma-terminated text, and a single deselect still sends its own id even if the string did not contain it. If a request fails, the local selection is ahead of the server until the next cart load, when the observer rebuilds it. That is already so for the row flags today, and I leave failure handling as it is.

A test should pin down the string and the box together. Starting from 11 and 12 in stock and 13 sold out, ticking 11 and then 12 must leave "11,12," with the box ticked, and unticking 12 must give "11," with the box clear. Ticking 12 again must send a fresh select request. Check-all must send only 11 and 12, clearing must send all three and empty the string, and a cart holding only 13 must send nothing when the box is pressed.

@@ -31,20 +31,12 @@
 import com.calvoza.plat.shop.databinding.FrShopCarBinding;
 import com.calvoza.plat.shop.vm.ShopCarVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarFr extends JYFragment<ShopCarVM,FrShopCarBinding> {
 
     ShopStoreCarAdapter shopStoreCarAdapter;
-    /**
-     * Running count changed by handler messages 0 and 1. It is reset to 0 on check-all and set to
-     * listTotal on uncheck-all, and it is only logged.
-     */
-    private int totalChecked = 0;
-    /**
-     * Added to inside the cart observer and copied into totalChecked when check-all is cleared.
-     */
-    private int listTotal = 0;
 
     @Override
     protected ShopCarVM initFragViewModel() {
@@ -97,20 +89,10 @@
                     String text = "";
 
                     // Rebuilds skuId from server state. Each SKU that is valid, in stock and
-                    // checked adds its id plus a comma, so ids 11 and 12 give "11,12,". For each
-                    // such SKU, listTotal grows by the size of its store's whole SKU list, so two
-                    // qualifying SKUs in a 3-SKU store add 6.
-                    int cartListSize = viewModel.carsDeatil.getValue().getCartList().size();
-
-                    for (int i = 0; i < cartListSize; i++) {
-                        List<CarsDetail.CartList.SkuList> skuList = viewModel.carsDeatil.getValue().getCartList().get(i).getSkuList();
-                        for (CarsDetail.CartList.SkuList s : skuList) {
-                            if(!s.getInvalid() && s.getGoodsSku().getQuantity() > 0){
-                                if (s.getChecked()){
-                                    text = text + s.getGoodsSku().getId() + ",";
-                                    listTotal += viewModel.carsDeatil.getValue().getCartList().get(i).getSkuList().size();
-                                }
-                            }
+                    // checked adds its id plus a comma, so ids 11 and 12 give "11,12,".
+                    for (CarsDetail.CartList.SkuList s : getAllSkus()) {
+                        if(isSelectable(s) && s.getChecked()){
+                            text = text + s.getGoodsSku().getId() + ",";
                         }
                     }
                     viewModel.skuId = text;
@@ -118,8 +100,8 @@
                     // The price shown is the bill price from the server's price detail, not a sum
                     // worked out here.
                     binding.tvPrice.setText("¥" + carsDetail.getPriceDetailDTO().getBillPrice());
-                    LogUtil.e("总长度"+listTotal);
                     binding.cbCheckAll.setVisibility(View.VISIBLE);
+                    refreshCheckAll();
                 }else{
                     // With no items the selection string is emptied and check-all is unchecked and
                     // hidden.
@@ -167,42 +149,30 @@
                 //在用户没有点击这个按钮的时候不再往下面做了,主要是防止页面跳转回来这个状态重新进行设置
                 if(buttonView.isPressed()){
 
-                    // Check-all marks every SKU in every store, whether invalid or out of stock,
-                    // and sends all their ids in one call. skuId itself is not changed here.
-                    if(viewModel.carsDeatil.getValue()!=null && viewModel.carsDeatil.getValue().getCartList()!=null && viewModel.carsDeatil.getValue().getCartList().size() > 0){
-
-                        CarsDetail carsDetail = viewModel.carsDeatil.getValue();
+                    // Checking all takes only the selectable SKUs. Unchecking covers every SKU, so
+                    // a check left on an invalid or sold-out one is cleared too.
+                    List<CarsDetail.CartList.SkuList> skus = getAllSkus();
+                    if(skus.size() > 0){
 
                         String text = "";
-                        if (isChecked) {
-
-                            for (int i = 0; i < carsDetail.getCartList().size(); i++) {
-                                for (int x = 0; x < carsDetail.getCartList().get(i).getSkuList().size(); x++) {
-                                    carsDetail.getCartList().get(i).getSkuList().get(x).setChecked(true);
-
-                                    text = text + carsDetail.getCartList().get(i).getSkuList().get(x).getGoodsSku().getId() + ",";
-                                }
+                        for (CarsDetail.CartList.SkuList s : skus) {
+                            if(!isChecked || isSelectable(s)){
+                                s.setChecked(isChecked);
+                                text = text + s.getGoodsSku().getId() + ",";
                             }
-                            // text keeps a trailing comma, for example "11,12,".
-                            viewModel.sku_batchChecked(true, text);
-
-                            totalChecked = 0;
-                        } else {
-
-                            for (int i = 0; i < carsDetail.getCartList().size(); i++) {
-                                for (int x = 0; x < carsDetail.getCartList().get(i).getSkuList().size(); x++) {
-                                    carsDetail.getCartList().get(i).getSkuList().get(x).setChecked(false);
-
-                                    text = text + carsDetail.getCartList().get(i).getSkuList().get(x).getGoodsSku().getId() + ",";
-                                }
-                            }
-                            viewModel.sku_batchChecked(false, text);
-
-                            // Unchecking all sets the counter to listTotal rather than zero.
-                            totalChecked = listTotal;
                         }
 
-                        LogUtil.e("总选中"+totalChecked);
+                        // Every SKU is invalid or sold out, so the box goes back to unchecked.
+                        if(TextUtils.isEmpty(text)){
+                            buttonView.setChecked(false);
+                            ToastUtil.showLongToast("没有可以选择的商品哦");
+                            return;
+                        }
+
+                        // text keeps a trailing comma, for example "11,12,".
+                        viewModel.skuId = isChecked ? text : "";
+                        viewModel.sku_batchChecked(isChecked, text);
+
                         // Redraws the rows so they show the local checked flags set above.
                         shopStoreCarAdapter.notifyDataSetChanged();
                     }
@@ -271,6 +241,7 @@
                          LogUtil.e("传递了"+viewModel.skuId+shopStoreCarAdapter.getCheckBoxIDList().get(position));
                      }
 
+               refreshCheckAll();
                viewModel.sku_batchChecked(true);
             }
         });
@@ -289,6 +260,55 @@
         });
     }
 
+    /**
+     * All SKUs of all stores in the current cart, or an empty list when there is no cart.
+     */
+    private List<CarsDetail.CartList.SkuList> getAllSkus(){
+        List<CarsDetail.CartList.SkuList> skus = new ArrayList<>();
+        CarsDetail carsDetail = viewModel.carsDeatil.getValue();
+        if(carsDetail != null && carsDetail.getCartList() != null){
+            for (CarsDetail.CartList cart : carsDetail.getCartList()) {
+                skus.addAll(cart.getSkuList());
+            }
+        }
+        return skus;
+    }
+
+    private boolean isSelectable(CarsDetail.CartList.SkuList sku){
+        return !sku.getInvalid() && sku.getGoodsSku().getQuantity() > 0;
+    }
+
+    /**
+     * The commas on both sides make this match whole ids, so 1 is not found in "11,12,".
+     */
+    private boolean isSelected(String id){
+        return ("," + viewModel.skuId).contains("," + id + ",");
+    }
+
+    /**
+     * Takes one id out of skuId, so "11,12,13," without 12 becomes "11,13,".
+     */
+    private void deselect(String id){
+        viewModel.skuId = ("," + viewModel.skuId).replace("," + id + ",", ",").substring(1);
+    }
+
+    /**
+     * Ticks check-all only when there are selectable SKUs and skuId holds all of them.
+     */
+    private void refreshCheckAll(){
+        int selectable = 0;
+        int selected = 0;
+        for (CarsDetail.CartList.SkuList s : getAllSkus()) {
+            if(isSelectable(s)){
+                selectable++;
+                if(isSelected(s.getGoodsSku().getId())){
+                    selected++;
+                }
+            }
+        }
+        binding.cbCheckAll.setChecked(selectable > 0 && selected == selectable);
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -301,22 +321,14 @@
                     CarsDetail.CartList.SkuList.GoodsSku goodsSku = info.getGoodsSku();
                     LogUtil.e("选取了"+goodsSku.getGoodsName());
 
-                    // The counter changes only when the row's invalid flag is set and its quantity
-                    // is above 0.
-                    if(info.getInvalid() && info.getGoodsSku().getQuantity() > 0){
-                        totalChecked += 1;
-                    }
-                    LogUtil.e("总选中"+totalChecked);
                     //已选中的判断下
-                    if(!("," + viewModel.skuId).contains("," + goodsSku.getId() + ",")){
-
-                        // Adding a comma before skuId makes the contains check match whole ids.
-                        // "11,12," becomes ",11,12,", so id 1 searches for ",1," and is not found,
-                        // while id 12 finds ",12,". A new id is appended and sent only when it is
-                        // not already present.
+                    if(!isSelected(goodsSku.getId())){
+
+                        // A new id is appended and sent only when it is not already present.
                         viewModel.skuId = viewModel.skuId + goodsSku.getId() + ",";
                         viewModel.sku_batchChecked(true,goodsSku.getId());
                     }
+                    refreshCheckAll();
 
                     break;
                 case 1://取消
@@ -324,14 +336,10 @@
                         CarsDetail.CartList.SkuList info2 = (CarsDetail.CartList.SkuList) msg.obj;
                         CarsDetail.CartList.SkuList.GoodsSku goodsSku2 = info2.getGoodsSku();
                         LogUtil.e("取消了"+goodsSku2.getGoodsName());
-                        if(info2.getInvalid() && info2.getGoodsSku().getQuantity() > 0){
-                            totalChecked -= 1;
-                        }
-                        LogUtil.e("总选中"+totalChecked);
-                        // Deselecting any one SKU clears check-all. Because this setChecked is not
-                        // a press, the check-all listener skips its work.
-                        binding.cbCheckAll.setChecked(false);
-                        // Only this id is sent as unchecked; it is not removed from skuId here.
+                        // Updating the box is not a press, so the check-all listener skips its
+                        // work. Only this id is sent as unchecked.
+                        deselect(goodsSku2.getId());
+                        refreshCheckAll();
                         viewModel.sku_batchChecked(false,goodsSku2.getId());
 
                     break;
